The grand total screen shows income and expense per payment mode only as currency amounts. Anyone who wants to know how much of their income arrives in cash, or how much of their spending goes through a card, has to work out the proportion by hand.

Let the user tap either the income total or the expense total to switch the Cash, Card and Bank figures of both groups to percentages of their own total, and tap again to return to amounts. The screen should still open with amounts, the totals should always stay amounts, and an empty group should never show a meaningless percentage.

The screen presents every figure as money. In `onCreate` the amount views start from `CurrencyFormatter.formatCurrency(0.0f)`, and when a report arrives, `dateText` and `remainingText` receive the formatted `incomeTotal` and `expenseTotal`. The only click listener near that setup belongs to `actionButton`, which goes back. A user can therefore read a Cash figure and a total, but nothing relates one to the other. Both operands of that division are already in the activity's fields, so the need is purely one of presentation and no extra request is required.

I want a single boolean, `showShares`, that both groups obey, with a tap on either total flipping it. A separate flag for each group would allow income in percentages beside expenses in money, which makes the two sets harder to compare. A dedicated button would need a new layout element and a label, whereas the two total views exist already and are the natural reference for a share. The cost is discoverability, because nothing on the screen announces that the totals can be tapped. I accept that for a small optional view, since the default display remains amounts.

Formatting goes through one helper, `formatMode`, which takes an amount and the total of its group. When shares are off it returns the same currency text as `CurrencyFormatter.formatCurrency(amount)`. When they are on it divides and uses the platform's percent `NumberFormat`, so the percent sign and decimal separator follow the device locale. I allow one fraction digit, because a mode with a small portion would otherwise round to zero too easily. `showIncomeModes` and `showExpenseModes` then write the three views of each group from the stored sums, which lets a tap redraw at once without fetching anything.

Take income entries of Cash 120.0 and Bank 30.5, which give a total of 150.5. Today the three mode views can only show 120.0, 0.0 and 30.5 as currency. With shares on and an English locale, they show 79.7%, 0% and 20.3%, while `dateText` still shows 150.5 as currency. A second tap brings the three amounts back, because the stored sums are never modified by the display choice.

The important edge case is a total of zero, either because a group has no entries or because its report has not returned yet. Dividing zero by zero gives NaN, so `formatMode` falls back to the currency text whenever the total is not positive. An expense group with a total of 0.0 therefore keeps showing a formatted zero even in share mode. A tap before the first load is safe for the same reason: it flips the flag, and the percentages appear once the report arrives.

The arrival of a report also needs care. A share depends on the finished total, so it cannot be computed while entries are still being summed. The summing loop probably keeps writing plain amounts into the mode views as it goes, and I leave that alone. Right after each total is written, the branch redraws its own modes if `showShares` is set. Without this step, a reload while percentages are on display would quietly return the views to amounts although the flag still says otherwise.

The three percentages need not add up to 100. The comment beside the expense total says that it covers modes with no view of their own, so Cash 50 in a total of 200 correctly reads 25% even if the rest belongs to such a mode. The flag lives only in the activity instance, so a recreated screen opens with amounts again. `MainActivity` launches this screen with an intent built from its class, and that continues to work unchanged.

A test should pin down that the screen opens with amounts, that tapping `dateText` or `remainingText` switches both groups, and that a second tap restores the currency texts. It should also deliver a report while shares are on and expect percentages, and check that a group with a zero total still shows a formatted zero.

@@ -20,10 +20,12 @@
 import account.model.ReportModel
 import account.request.OnSelectionChangeListener
 import account.request.TransactionReport
+import java.text.NumberFormat
 
 /**
  * Shows income and expense totals per payment mode. Results arrive through onTaskSucceeded, keyed by
- * the request code passed to fetchGroupedTotals: 201 for income, 202 for expense.
+ * the request code passed to fetchGroupedTotals: 201 for income, 202 for expense. Tapping either
+ * total switches the per-mode figures between amounts and percentages of their total.
  */
 class GrandTotalActivity : AppCompatActivity(), OnSelectionChangeListener {
     /**
@@ -71,6 +73,12 @@
     private val cashLabel = "Cash"
     private val cardLabel = "Card"
     private val bankLabel = "Bank"
+
+    /**
+     * When true, the per-mode views of both groups show shares of their own total. The totals
+     * themselves are always amounts.
+     */
+    private var showShares = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,36 @@
         mergeBinding.labelText.text = this.resources.getString(R.string.full_report)
         // A click goes through onBackPressed, which here only finishes the activity.
         mergeBinding.actionButton?.setOnClickListener { goBack(this, it)  }
+        dataBinding.dateText.setOnClickListener { toggleShares() }
+        dataBinding.remainingText.setOnClickListener { toggleShares() }
+    }
+
+    private fun toggleShares() {
+        showShares = !showShares
+        showIncomeModes()
+        showExpenseModes()
+    }
+
+    private fun showIncomeModes() {
+        dataBinding.spentText.text = formatMode(incomeCash, incomeTotal)
+        dataBinding.savingsText.text = formatMode(incomeCard, incomeTotal)
+        dataBinding.expenseText.text = formatMode(incomeBank, incomeTotal)
+    }
+
+    private fun showExpenseModes() {
+        dataBinding.budgetText.text = formatMode(expenseCash, expenseTotal)
+        dataBinding.balanceText.text = formatMode(expenseCard, expenseTotal)
+        dataBinding.incomeText.text = formatMode(expenseBank, expenseTotal)
+    }
+
+    /**
+     * Falls back to the amount when total is not positive, because a share of it has no meaning.
+     */
+    private fun formatMode(amount: Float, total: Float): CharSequence {
+        if(!showShares || total <= 0.0f) return CurrencyFormatter.formatCurrency(amount)
+        val percent = NumberFormat.getPercentInstance()
+        percent.maximumFractionDigits = 1
+        return percent.format((amount / total).toDouble())
     }
 
     private fun goBack(c: AppCompatActivity, v: View) {
@@ -180,6 +218,8 @@
                        index++
                    }
                    dataBinding.dateText.text = CurrencyFormatter.formatCurrency(incomeTotal)
+                   // The loop writes plain amounts, since a share needs the finished total.
+                   if(showShares) showIncomeModes()
                }
            } catch (e: Exception) {
                e.printStackTrace()
@@ -221,6 +261,8 @@
                     // Written after the loop so the figure covers every entry, including modes
                     // with no view of their own.
                     dataBinding.remainingText.text = CurrencyFormatter.formatCurrency(expenseTotal)
+                    // Same redraw as in the income branch, for the same reason.
+                    if(showShares) showExpenseModes()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
